After a successful image change, the chat information screen never learns the new image's url, because the view model discards it once the participant is updated. Let the UI observe that url after the update succeeds, so the new picture can be shown without reloading.

onChangeConversationImage uploads the bitmap, receives url from messagesDataSource.uploadImage and hands url.toString() to conversationDataSource.updateParticipant. After that, url goes out of scope and the only observable sign of success is loadingMessage returning to null. The conversation name has its own LiveData, conversationName, but the image has no counterpart. An observer can therefore see that the operation ended, yet it has no value from which to draw the new picture.

I want a MutableLiveData<String> called conversationImage next to conversationName, with its value set inside the same coroutine. A SingleLiveEvent, like the one-shot events this class already offers, is the obvious alternative, but the url is state rather than a signal. If the screen is recreated after a rotation, a new observer should still receive the latest url, and plain LiveData delivers it. Returning the url from the function does not work, because the upload runs asynchronously in viewModelScope.

The order matters. I set conversationImage only after updateParticipant returns, so a url that was uploaded but not accepted is never announced. If the upload or the update throws, conversationImage keeps its previous value. I set it before loadingMessage is cleared, so the url is already available when the progress message disappears. The value is null until the first successful change in this view model; it does not carry the image the conversation had on opening, and the property comment has to say so. The class header and the function comment also need to mention the new state.

Suppose uploadImage returns an object whose string form is "images/42.jpg". Today updateParticipant receives "images/42.jpg", loadingMessage becomes null and observers get no url. With the change, updateParticipant receives the same string, and conversationImage then holds "images/42.jpg". A test should pin down that case, and also check that a throwing updateParticipant leaves conversationImage untouched. The activity still has to observe the new property before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a chat information screen as LiveData for a UI to observe: the conversation
- * name, push setting, a loading message resource id, a progress flag and one-shot dismiss and
+ * name, the url of a newly uploaded conversation image, push setting, a loading message
+ * resource id, a progress flag and one-shot dismiss and
  * leave events. Work is launched in viewModelScope through launchSafe with an error handler.
  * handleExceptionsActive is the shared recovery path: it clears progress state, fires dismissEvent
  * and reports errors. informations must be assigned (InitializeSuspendAction does this) before any
@@ -48,6 +49,11 @@
     var pushNotifJob: Job? = null
     val conversationName: MutableLiveData<String> = MutableLiveData()
     /**
+     * Url of the image last set through onChangeConversationImage. It stays null until a first
+     * change succeeds, so it does not tell which image the conversation had before.
+     */
+    val conversationImage: MutableLiveData<String> = MutableLiveData()
+    /**
      * String resource id of the message to show while an operation runs; null clears it.
      */
     val loadingMessage: MutableLiveData<Int?> = MutableLiveData<Int?>()
@@ -81,16 +87,18 @@
 
     /**
      * Shows the upload message, decodes the uri into a bitmap, uploads it for this conversation
-     * and passes the returned url as a string to updateParticipant. loadingMessage is cleared here
-     * only on success; otherwise handleExceptionsActive clears it.
+     * and passes the returned url as a string to updateParticipant. Once that succeeds, the url is
+     * published in conversationImage; on failure conversationImage keeps its previous value.
+     * loadingMessage is cleared here only on success; otherwise handleExceptionsActive clears it.
      */
     fun onChangeConversationImage(uri: Uri, resolver: ContentResolver) {
         viewModelScope.launchSafe(ImageChangeErrorHandler(this)) {
             loadingMessage.value = R.string.messenger_chat_infos_send_image_in_progress
             val participant = getCurrentConversationParticipant()
             val id = informations.conversationId
-            val url = messagesDataSource.uploadImage(id, participant, uri.asLocalBitmap(resolver))
-            conversationDataSource.updateParticipant(informations.conversationId, url.toString(), participant)
+            val url = messagesDataSource.uploadImage(id, participant, uri.asLocalBitmap(resolver)).toString()
+            conversationDataSource.updateParticipant(informations.conversationId, url, participant)
+            conversationImage.value = url
             loadingMessage.value = null
         }
     }
